Deleting a reply on the dynamic detail page feels slow, and the result can be undone by accident. The row stays until the server answers, and a list load that was requested earlier can bring a deleted reply back. The row should disappear as soon as the delete is requested. If the delete fails or ends without an answer, the row should return to its old place. Once confirmed, the reply must stay away, whatever a later list response contains. The view should still receive the deleted count only after confirmation. Repeating a delete for the same reply should send nothing unless the earlier one failed.

Today `replyDelete` touches the list only inside `onNext`. Until the server answers, the row stays on screen, still looks usable, and gives no sign that the delete is running. On a slow connection the natural reaction is to press delete again, and nothing in the function prevents a second request for the same id.

The second weakness is in how loading and deleting meet. When a page arrives, the load callback clears `mList` if it is the first page and then adds all of `t.records`. It knows nothing about deletes. Suppose the list is A, B, C, a refresh is requested, and B is deleted while that refresh is still running. If the delete is confirmed first and the refresh answer was prepared before it, `mList` goes from A, C back to A, B, C. The user sees a reply return that the server has already dropped, and it stays until the next load.

Both problems have one cause: `mList` is at once what the server sent and what the screen shows. As long as those are the same list, I cannot hide a row without losing it, and I cannot tell a freshly loaded row from one that should stay hidden. So I separate the two. `ReplyRows` keeps the loaded replies in server order together with a set of hidden ids, and `mList` becomes the visible result, refilled by `showReplies`.

The obvious smaller approach is to remove the row from `mList` at once, remember its index, and insert it again on failure. That breaks as soon as two deletes overlap. With A, B, C, deleting A stores index 0, and deleting B then also stores index 0, because A is already gone. If both fail in that order, A goes back to 0 and gives A, C, and then B goes to 0 and gives B, A, C. A refresh in between would make the remembered index even less meaningful.

With hidden ids the same sequence needs no positions. The loaded rows remain A, B, C throughout. After both deletes start, the hidden set holds A and B, and the screen shows C. When A fails, its id leaves the set and the screen shows A, C. When B fails, the screen shows A, B, C, which is the original order. A refresh in the middle only replaces the loaded rows, and the same filter applies to the new ones.

Another option is to call the pager's `loadPage` after a failed delete, as a successful add already does. I don't want that, because a delete often fails for the same reason a reload would fail, namely a lost connection. The row would then be missing although it still exists on the server. Restoring it from memory works without the network.

When the delete is confirmed, `drop` takes the rows out of the loaded list and returns how many there were, and that number goes to `mRootView.deleteCount`. Counting at confirmation keeps the present meaning: one matching row gives 1, and an id that is not loaded gives 0. The count therefore reaches the view slightly later than the row disappears. I accept that, because a number reported early would need a way to be taken back, and the view has probably no such call.

The id deliberately stays hidden after `drop`. That is what stops an older response from bringing the reply back: in the refresh example, the late answer puts A, B, C into the loaded rows, but only A and C reach `mList`. The cost is one string per deleted reply for as long as the presenter lives, which is negligible. It also means that a second `replyDelete` for a confirmed id returns at once, which is right, since there is nothing left to delete.

There are two ways for a delete to end without success. `onError` has to restore the row before it calls `super.onError`, so that the list is already correct when the error handler reports the failure. A stream can also complete without any item, and today that leaves the row on screen. Once the row is hidden up front, this case needs handling of its own, so `onComplete` restores the row too. The `confirmed` flag keeps an ordinary completion after `onNext` from undoing the delete.

The restore path touches only the list and the adapter, not `mRootView`. That matters because `bindToLifecycle` probably completes the stream when the screen goes away, and the view may be unavailable by then. Refilling a list that nobody looks at any more is harmless. `DynamicDetailActivity` receives this presenter by injection, and the signature of `replyDelete` stays as it is, so the activity needs no change to compile.

The paging signals must keep using the raw response. `hideLoading` compares `t.records.size` with `pageSize` to decide whether more can follow. If a full page of 1000 records contained one hidden reply and I compared the visible 999, the view would be told that the end is reached although another page may exist. So the filter applies only to what goes into `mList`, and both `hideLoading` and `finishLoad` still see the server's number. The example of 40 records in the comment there gives the same results as before.

The Boolean passed to `onNext` is ignored today: any item counts as success and removes the row. I keep that. A refused delete probably arrives as an error rather than as false, but this should be checked against the model, because with the hidden id kept, a false that really means refusal would hide the reply until the presenter is created again.

Since `mList` is now derived, any edit made to it directly would be lost at the next `showReplies`. The comment on the field currently invites such edits as long as the adapter is notified, so it has to change. It still has to be checked that neither the adapter nor the activity removes rows from this list themselves. `showReplies` keeps the same list instance and refills it, because the adapter shares that instance, and it ends with `notifyDataSetChanged` as the present code does.

Tests should use a model whose responses can be released by hand. With A, B, C loaded, deleting B must leave A, C before any answer, and `deleteCount(1)` must come only after the answer. An error, and separately an empty completion, must restore A, B, C without a count. Two overlapping failed deletes must restore the original order. A load that returns A, B, C after the confirmation must still show A, C. Finally, two calls for the same id must reach the model once, while a call after a failure must reach it again.

@@ -3,7 +3,9 @@
  * handles adding, deleting and praising replies. Each load goes through a lazily built pager whose
  * load callback sends the request, refills the list and reports back to both the pager and the
  * view. init must run first so that targetId is set before the first request. Refresh, load-more
- * and a successful add all call the pager's loadPage.
+ * and a successful add all call the pager's loadPage. A deleted reply disappears at once and comes
+ * back only if its delete request fails; the loaded rows are therefore kept apart from the
+ * displayed ones.
  */
 package com.dralania.mokeng.module.dynamic.di
 
@@ -33,8 +35,8 @@
     @Inject lateinit var mErrorHandler: RxErrorHandler
     @Inject lateinit var mAppManager: AppManager
     /**
-     * Shared with mAdapter: the adapter is only notified after this list changes, so any edit here
-     * needs a notifyDataSetChanged call.
+     * Shared with mAdapter and holding only the visible replies. showReplies refills it from
+     * replyRows and notifies the adapter, so a direct edit here is lost on the next refill.
      */
     @Inject lateinit var mList: MutableList<Reply>
     @Inject lateinit var mAdapter: ReplyChildrenAdapter
@@ -42,6 +44,11 @@
      * Set only by init; when null or blank the request goes out without a targetId key.
      */
     private var targetId: String? = null
+    /**
+     * Everything loaded so far, including rows that are hidden because of a delete. Call
+     * showReplies after a change that affects what is visible.
+     */
+    private val replyRows = ReplyRows()
 
     private val page: IPage by lazy {
         object : Page1() {
@@ -66,14 +73,15 @@
 
                         override fun onNext(t: ReplyTotal) {
                             received = true
-                            // The list is cleared on the first page only, so later pages append to
-                            // it.
+                            // The rows are cleared on the first page only, so later pages append to
+                            // them.
                             if (isFirstPage) {
-                                mList.clear()
+                                replyRows.clear()
                             }
-                            mList.addAll(t.records)
-                            mAdapter.notifyDataSetChanged()
-                            // pageSize here is the pager's configured page size
+                            replyRows.append(t.records)
+                            showReplies()
+                            // pageSize here is the pager's configured page size. It is compared
+                            // with the raw record count, because hidden rows also fill a page.
                             mRootView.hideLoading(t.records.size < pageSize)
                             // For example, 40 records give hideLoading(true) because 40 < 1000,
                             // and finishLoad(true) because 40 > 0; an empty result gives
@@ -125,22 +133,43 @@
 
     fun replyDelete(id: String) {
 
+        // The row disappears before the request is sent. An id that is hidden already has a delete
+        // running or confirmed, so it needs no second request.
+        if (!replyRows.hide(id)) {
+            return
+        }
+        showReplies()
+
         mModel.replyDelete(id)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                // Tracks whether onNext ran, so that a stream which completes with no item puts
+                // the row back.
+                private var confirmed = false
+
                 override fun onNext(t: Boolean) {
-                    // The iterator removes every entry with the id while counting them, without a
-                    // second request; the count is 0 if the reply is not in the list.
-                    var i = 0
-                    val iterator = mList.iterator()
-                    while (iterator.hasNext()) {
-                        if (id == iterator.next().id) {
-                            i++
-                            iterator.remove()
-                        }
+                    confirmed = true
+                    // The rows are hidden already, so only the count is left to report; it is 0 if
+                    // the reply is not loaded.
+                    mRootView.deleteCount(replyRows.drop(id))
+                }
+
+                override fun onError(t: Throwable) {
+                    // The row is back before super.onError passes the error to mErrorHandler.
+                    restoreUnlessConfirmed()
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    restoreUnlessConfirmed()
+                }
+
+                private fun restoreUnlessConfirmed() {
+                    if (!confirmed) {
+                        replyRows.unhide(id)
+                        showReplies()
                     }
-                    mAdapter.notifyDataSetChanged()
-                    mRootView.deleteCount(i)
                 }
             })
     }
@@ -159,6 +188,15 @@
             })
     }
 
+    /**
+     * Refills the list shared with the adapter with the rows that are not hidden.
+     */
+    private fun showReplies() {
+        mList.clear()
+        mList.addAll(replyRows.visible())
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A click shows a message only when the row has no item; it does nothing else.
         if (adapter.getItem(position) == null) {
@@ -173,4 +211,46 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
     }
+
+    /**
+     * The loaded replies in server order, and the ids that must not be shown. A hidden row keeps
+     * its place among the loaded ones, so it returns there when it is shown again.
+     */
+    private class ReplyRows {
+
+        private val loaded = mutableListOf<Reply>()
+        private val hiddenIds = mutableSetOf<String>()
+
+        /**
+         * Forgets the loaded rows only; the hidden ids also apply to the rows loaded next.
+         */
+        fun clear() {
+            loaded.clear()
+        }
+
+        fun append(records: Collection<Reply>) {
+            loaded.addAll(records)
+        }
+
+        /**
+         * Returns false if the id is hidden already.
+         */
+        fun hide(id: String): Boolean = hiddenIds.add(id)
+
+        fun unhide(id: String) {
+            hiddenIds.remove(id)
+        }
+
+        /**
+         * Removes every row with the id and returns their number. The id stays hidden, so that a
+         * response prepared before the delete cannot bring the reply back.
+         */
+        fun drop(id: String): Int {
+            val before = loaded.size
+            loaded.removeAll { id == it.id }
+            return before - loaded.size
+        }
+
+        fun visible(): List<Reply> = loaded.filterNot { it.id in hiddenIds }
+    }
 }
